When picking several contacts to add, the confirm button in the top bar always shows the same plain label. It gives no sign of how many people are ticked, so on a long list the user has to scroll back to check before confirming. The button should show the current number of ticked contacts next to its label, and show the plain label again when nothing is ticked.

Right now the selection lives only in the `checkedItems` bitset, keyed by adapter position. The row click listener flips a bit and pushes the new value into the checkbox. The checkbox listener writes its own state back into the bit. Nothing outside the rows reflects that state. `rightButton` gets its text once in `initView`, and outside the rows only its click handler ever reads the bitset. The count itself is cheap to work out. The confirm handler already walks positions from 0 to `adapter.getItemCount()` and collects one id per set bit.

I want a small helper that counts set bits over that same range and relabels `rightButton`. With zero bits set, it uses `R.string.sure` on its own. Otherwise it uses that string followed by the count in parentheses. I considered `checkedItems.cardinality()` because it is shorter. I chose not to use it because the bitset is never cleared. After a refresh that returns fewer rows, bits beyond the new item count could still be set. Counting only below `adapter.getItemCount()` keeps the number equal to how many ids the confirm button would actually send. I am building the label from the existing string rather than adding a new formatted resource, since this change stays within the activity.

The helper is called in three places. The checkbox listener is the main one, since row clicks reach it through `setChecked`. I also call it directly at the end of the row click handler. If the box and the bit ever drifted apart, `setChecked` would not fire the listener, and the label would go stale. Calling it twice in the normal case does no harm. The third call comes after `adapter.setNewData(data)` in `setListData`, so the label matches the list that was just loaded. During binding, the listener is set to null before `setChecked` runs, so restoring a recycled row does not trigger a relabel. That is fine, because restoring does not change any bit.

Here is an example with three contacts A, B and C. Today, after the user ticks A and C, the button still shows the plain sure label, and confirming sends two ids. With the change, the button reads the sure label followed by " (2)". Unticking both brings back the plain label. If all rows are filtered out as existing friends, `setListData` relabels with a count of zero, so the label stays plain. The confirm handler's toast logic stays the same, because the handler is untouched.

A test should tick and untick rows through both the row and the checkbox, and check that the button text follows the number of set bits below the item count. It should also check that the text returns to exactly `R.string.sure` at zero. After a reload with fewer rows, the count should ignore bits at positions that no longer exist.

@@ -149,6 +149,7 @@
                         // then fires with that same value, so the bit and the box stay in step.
                         checkedItems.set(position, !checkedItems.get(position));
                         viewHolder.setChecked(R.id.checkbox, checkedItems.get(position));
+                        updateSureButton();
                     }
                 });
 
@@ -156,9 +157,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A direct tap on the checkbox writes its new state into the bit for this
-                        // row.
+                        // row, and the confirm button shows the new count.
                         checkedItems.set(position, isChecked);
-
+                        updateSureButton();
                     }
                 });
             }
@@ -203,5 +204,24 @@
             }
         }
         adapter.setNewData(data);
+        updateSureButton();
+    }
+
+    /**
+     * Shows the number of ticked rows next to the confirm label, counting the same positions the
+     * confirm button reads; with nothing ticked the plain label is shown.
+     */
+    private void updateSureButton() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            rightButton.setText(R.string.sure);
+        } else {
+            rightButton.setText(getString(R.string.sure) + " (" + count + ")");
+        }
     }
 }
